The teacher video player only keeps its playback position in a field that lives as long as the activity instance. When the system destroys and recreates the screen, for example after the process is reclaimed in the background, the video starts again from the beginning. The player also ignores a pause: if the user pauses and comes back later, the video starts playing on its own. The player should come back to where the user left it, either playing or paused, and the media controls should appear when playback ends so the video can be replayed.

Today the activity keeps one piece of playback state, `mCurrentPosition`. `onPause` fills it from `mVvVideo.getCurrentPosition()` unless the activity is finishing, then calls `stopPlayback()`. When the video is prepared again, the prepared listener seeks to that position if it is above 0 and always calls `mVvVideo.start()`. That handles a plain trip to the home screen and back in the same instance. It has two gaps. The field is never written to the instance state bundle, so a recreated activity starts with it at 0. And nothing records whether the user had paused, so every re-preparation starts playback.

The first gap matters most when the process is killed in the background. The activity is rebuilt from its saved state, and today that state holds nothing of the player. The same would happen on rotation if the activity were recreated, but the empty `onConfigurationChanged` override suggests the manifest probably declares the configuration changes it handles, so process death is the main case. In either case, the fix is to put the position into `onSaveInstanceState` and read it back in `onCreate`.

The second gap is a behaviour choice the current code makes by accident. The user pauses with the controller, switches to another app, and returns. `onPause` stores the position and `stopPlayback()` releases the player. The surface comes back and the VideoView prepares again, and the listener's unconditional `start()` resumes playback the user had stopped. I want the listener to start only when playback was running at the moment the state was recorded. Otherwise it should seek, leave the video paused and show the controller with `show(0)`, so the play button is on screen without a tap.

To show the controller from the listeners I need a reference to it. `initContentView` currently creates the `MediaController` inline in the `setMediaController` call. I'll keep it in a field, `mMediaController`, and pass that same object to the VideoView. Nothing else about how the controller is attached changes.

The state becomes two values: the position in milliseconds and a boolean `mPlayWhenPrepared`. The boolean defaults to true, so a fresh launch without saved state autoplays as it does today. Both go into the bundle under private keys. These keys only have to match between `onSaveInstanceState` and `onCreate` of this class, so no other code depends on them. The restore happens after `setContentView` and before `openVideo()`. Since the prepared callback arrives asynchronously after `setVideoURI`, the fields are in place by the time the listener reads them.

There is a trap in reading the player state. Before the VideoView is prepared, it reports position 0 and not playing. Suppose a restored instance is paused again before its video finishes loading. Copying those values would wipe the restored 42000 ms and the paused flag, and the next instance would autoplay from the start. So I track `mPrepared`. It becomes true in the prepared callback and false in `onPause` just before the player is stopped. The recording is done only while it is true, and otherwise the earlier values are kept. That logic lives in one private helper, `recordPlaybackState()`, because two places need it.

The two places are `onPause` and `onSaveInstanceState`. On older platform versions the save can run before `onPause`, while the player is still live. On newer ones it runs after `onStop`, when `stopPlayback()` has already released the player. Calling the helper at the start of `onSaveInstanceState` covers both orders. If the player is live, it reads fresh values. If it is already stopped, `mPrepared` is false and the values recorded in `onPause` are the ones saved. `onPause` keeps its `isFinishing()` check around the recording, since a finishing activity has nothing to come back to.

Because the controller can now stay up indefinitely with `show(0)`, I hide it in `onPause` before stopping the player. A controller left showing over a released player would offer a play button that does nothing. Hiding it when it is not showing is harmless.

For completion, the platform VideoView hides its controller when playback ends, just before it calls the app's completion listener. That listener is empty today, so the user is left with a still frame and no visible controls. Calling `mMediaController.show(0)` there puts the controls back so the user can replay or seek. I considered also resetting the saved position to 0 on completion. But if the user replays and then pauses, that reset would wrongly discard a real position, and there is no hook on the controller's play button to undo it. I'll leave the recorded values as the VideoView reports them. A pause right after the end then comes back paused at the end with the controls showing, which matches what the user last saw.

Two examples. The user pauses at 42000 ms and the process is killed in the background. Today the new instance has `mCurrentPosition` 0, so the listener skips the seek and starts from the beginning. With the change, the bundle carries 42000 and false. The listener seeks to 42000, does not start, and shows the controller. In the second case the user is watching at 15000 ms and presses home. Today and after the change alike, the video resumes playing from 15000, because `isPlaying()` was true when the state was recorded. The only difference from today is in the paused variant of that case, which now stays paused.

The error listener is unchanged. It still hides the spinner, shows the toast, finishes and returns true. Because it finishes, a later `onPause` skips the recording. The spinner logic is also unchanged: `onResume` shows it and the prepared listener hides it, and the listener also hides it on the paused path because the hide comes first. The public `startActivity` helper and `EXTRAS_STRING_VIDEO_URI` keep their names and values, so callers that pass a video URL still launch the screen with the same extra.

A test should pin the restore path. It creates the activity with a bundle holding a position and a false flag, fires the prepared callback, and checks that the VideoView is not playing and was sought to that position. Another case should check that without a bundle the prepared callback still starts playback. A third should check that pausing before preparation leaves a restored position in the saved state untouched. Robolectric's shadows for VideoView probably allow driving the prepared listener directly, which still has to be checked.

I also keep the existing comments accurate. The comment on `mCurrentPosition` now has to mention the save and the restore. The comment in `onPause` now talks about state rather than just position. The comment in the prepared listener about 0 meaning no saved position still holds as written.

@@ -31,12 +31,32 @@
      * Intent extra key for the video URI string: startActivity writes it and openVideo reads it.
      */
     public static final String EXTRAS_STRING_VIDEO_URI = "videoUri";
+    /**
+     * Saved-state key for the playback position in milliseconds.
+     */
+    private static final String STATE_INT_POSITION = "position";
+    /**
+     * Saved-state key for whether playback starts once the video is prepared.
+     */
+    private static final String STATE_BOOLEAN_PLAY_WHEN_PREPARED = "playWhenPrepared";
     private ProgressBar mPbLoading;
     private VideoView mVvVideo;
-    /**
-     * Stays 0 until a pause that is not a finish records the playback position.
+    private MediaController mMediaController;
+    /**
+     * Stays 0 until a pause that is not a finish, or a save of the instance state, records the
+     * playback position; a recreated activity restores it from the saved state.
      */
     private int mCurrentPosition;
+    /**
+     * Whether the prepared listener starts playback; false keeps the video paused at the saved
+     * position, as the user left it.
+     */
+    private boolean mPlayWhenPrepared = true;
+    /**
+     * True from the prepared callback until the next stop; only then does the VideoView report
+     * a real position and playing state.
+     */
+    private boolean mPrepared;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +65,12 @@
         setFullScreen();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_teacher_video);
+        // A recreated activity continues where the previous instance stopped, playing or paused.
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(STATE_INT_POSITION, 0);
+            mPlayWhenPrepared = savedInstanceState.getBoolean(
+                    STATE_BOOLEAN_PLAY_WHEN_PREPARED, true);
+        }
         // mVvVideo is only assigned in initContentView, so that hook must have run before this
         // call.
         openVideo();
@@ -60,12 +86,35 @@
     protected void onPause() {
         super.onPause();
 
-        // A finishing activity has no later playback to resume, so its position is not recorded.
+        // A finishing activity has no later playback to resume, so its state is not recorded.
         if (!isFinishing()) {
-            mCurrentPosition = mVvVideo.getCurrentPosition();
+            recordPlaybackState();
         }
 
+        mPrepared = false;
+        // The controller may be kept on screen while paused, so it goes before the player does.
+        mMediaController.hide();
         mVvVideo.stopPlayback();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onPause; once the player is stopped, the values recorded
+        // there are saved as they are.
+        recordPlaybackState();
+        outState.putInt(STATE_INT_POSITION, mCurrentPosition);
+        outState.putBoolean(STATE_BOOLEAN_PLAY_WHEN_PREPARED, mPlayWhenPrepared);
+    }
+
+    private void recordPlaybackState() {
+        // Before preparation the VideoView reports position 0 and not playing, which would wipe
+        // a position restored from saved state, so the earlier values stay.
+        if (!mPrepared) {
+            return;
+        }
+        mCurrentPosition = mVvVideo.getCurrentPosition();
+        mPlayWhenPrepared = mVvVideo.isPlaying();
     }
 
     @Override
@@ -100,10 +149,12 @@
         hideView(mPbLoading);
 
         mVvVideo = (VideoView) findViewById(R.id.vvVideo);
-        mVvVideo.setMediaController(new MediaController(this));
+        mMediaController = new MediaController(this);
+        mVvVideo.setMediaController(mMediaController);
         mVvVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                mPrepared = true;
                 hideView(mPbLoading);
 
                 // A value of 0 means no saved position, so playback starts from the beginning.
@@ -111,12 +162,21 @@
                     mVvVideo.seekTo(mCurrentPosition);
                 }
 
-                mVvVideo.start();
+                if (mPlayWhenPrepared) {
+                    mVvVideo.start();
+                } else {
+                    // The user had paused, so the video waits at the saved position with the
+                    // controls showing until play is pressed.
+                    mMediaController.show(0);
+                }
             }
         });
         mVvVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // The VideoView hides its controller at the end; showing it again lets the user
+                // replay or seek without first tapping the screen.
+                mMediaController.show(0);
             }
         });
         mVvVideo.setOnErrorListener(new MediaPlayer.OnErrorListener() {
